The device list screen loads its devices only once, when it is created. If the user leaves it, for instance to look at the store, and comes back later, it still shows the old list. Pushes that withdraw a shared device also rework and redraw the list while nobody can see it.

When the user returns, the list should load again, unless the last load began less than five seconds earlier. Withdrawals that arrive while the screen is hidden should take effect together on return. One that arrives before any shared list exists should wait rather than fail.

The only load I find in the screen's own lifecycle is the loadDevices call in onCreate, followed by one refreshAdapter on the shared fragment. Android keeps a stopped activity and restarts it without running onCreate again, so a user who goes to another screen for ten minutes and presses back gets exactly the list that was there before. onPause only calls its super method, so nothing in the lifecycle reacts to leaving or returning.

The second half of the problem is in eventResponse. For every PushEvent it fetches the shared list, removes the first device with a matching id, sets the list back and redraws. It does this whether or not the screen is showing. If the bus keeps delivering to a stopped activity, which is probably so because registration seems to live in the base class, three withdrawals in the background cost three redraws that nobody sees.

There is also an ordering weakness. Suppose the screen is opened and left at once, and a push for device A arrives before the first load has delivered. The loop finds no A and the push is forgotten. If the load then delivers a list that still contains A, because the server answered before the withdrawal, A stays on screen. Keeping the push until the user returns lets it act on the list that stands at that moment.

The natural hook for loading again is onRestart. It runs only after onStop, so it never doubles the load that onCreate does on first opening, and a dialog that merely pauses the activity does not trigger it. onResume looks tempting because onPause is already overridden here, but it also runs right after creation and after every partial cover, so I would need a flag to sort those cases out.

Loading on every return without any limit is slightly wasteful when somebody flips to another app and straight back. I therefore record in loadDevices when the load began and skip the reload if fewer than five seconds have passed. Recording it there, and not in onCreate, means any other class in the package that calls this package-visible method counts too. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

With numbers: a load begins at 10,000 ms and the user comes back at 70,000 ms. Today nothing happens and the old list stays. With the new check the difference is 60,000, which is at least 5,000, so loadDevices runs. If the user is back at 12,000 ms the difference is 2,000 and no load starts. A difference of exactly 5,000 does load, since the comparison is greater than or equal.

For the pushes I keep a small list of PushEvent objects and a flag that is true between onStart and onStop. eventResponse adds the event to the list and, if the screen is showing, applies the list immediately. In the visible case the list normally holds just that one event, so a push does what it does today: first match removed, list set back, one redraw, even when nothing matched. I hold the events themselves and not their ids, because the present code only ever passes getDeviceId of the push into equals, and this way I need no assumption about its type.

Take a shared list of A, B and C with the screen stopped, and pushes for A and then C. The present lines leave B and C after the first and B after the second, with two redraws. The new lines leave A, B and C untouched until the screen starts again, then remove A and C in one pass and redraw once, leaving B. The end result is the same; only the moment and the number of redraws differ. Two pushes for the same device still count as two removals in sequence, as they do now.

I considered dropping background pushes altogether and trusting the reload to bring the right list. That fails when the reload fails, for example with no network, and when the return falls inside the five seconds and no reload happens. The reload is also asynchronous, so the withdrawn device would stay on screen until the answer came. Applying the held pushes in onStart avoids all three.

Postponing the work moves where a failure would surface. An exception in the loop today comes out of the bus handler; inside onStart it would take the whole screen down on return, and the event would still be queued. So the matching has to tolerate a stored device id that is null, and applying has to tolerate getDeviceList returning null, which may well be possible before the first load delivers and still has to be checked in the fragment. Without a list I leave the pushes queued, to be tried at the next push or the next start, because dropping them would lose the withdrawal.

On a return, onRestart starts the load first and onStart then applies the queue. If the answer arrives later, as it probably does, the user sees the withdrawals first and then the fresh list. If it were delivered immediately, the held removals would run against the fresh list, which is harmless because those devices are withdrawn anyway. The case I do not solve is a visible push that lands while a load is in flight and whose answer is already stale; that exists today and needs a signal from the load's completion.

Two assumptions remain to be verified. DeviceListSubscriber has to replace the lists and not append to them, since a second load in one activity now becomes routine; setDeviceList suggests that it does. And events have to arrive on the main thread, because the plain ArrayList and the flag are not synchronised. The present handler already edits the list and redraws directly, so I take that as given.

Nothing needs saving across recreation. A new instance starts with an empty queue and loads from scratch in onCreate, which is more current than anything the old instance could hand over. The workbench fragment opens the screen with a plain intent and no extras, and that keeps working: the first start finds an empty queue, returns early, and only the load in onCreate runs.

A test should drive the activity through its lifecycle. It should pin down that creation alone gives one load, that a return after more than five seconds gives a second and a quick one does not, and that pause and resume without a stop gives none. For pushes it should check that a stopped screen keeps its list unchanged, that two held withdrawals disappear with a single redraw on start, that a visible push still acts at once, and that a push with no list present neither throws nor gets lost.

@@ -4,11 +4,15 @@
  * and one for shared ones. onCreate loads devices through loadDevices and then refreshes the
  * shared fragment. Bus events drive two changes: a DeleteEvent posts an unbind request for its
  * pid, and a PushEvent removes the matching device from the shared fragment's list and redraws it.
+ * A PushEvent that comes while the screen is stopped is held until the screen starts again. Coming
+ * back from the stopped state also loads the devices again, unless the last load began only
+ * moments before.
  */
 package com.briririo.smarthome.business.workbench.livelist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.mode.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +44,12 @@
  */
 
 public class LiveViewListActivity extends BaseActivity {
+
+    /**
+     * A return to this screen loads the devices again only if the last load began at least this
+     * many milliseconds ago.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000L;
 
     private Toolbar toolbar;
 
@@ -70,6 +81,22 @@
      * Tags every unbind request sent by deleteDevice.
      */
     private final String removeTag = "req_tag_remove_list";
+
+    /**
+     * Pushes whose device has not been taken out of the shared list yet, oldest first. They pile
+     * up while the screen is stopped and are applied together when it starts.
+     */
+    private final List<PushEvent> heldPushes = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean listShown;
+
+    /**
+     * When the last load began, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastLoadStart;
 
     @Override
     protected boolean isNavigationEnabled() {
@@ -85,6 +112,23 @@
         loadDevices();
 
         sharedDeviceFragment.refreshAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so the first start does not repeat the load made in onCreate.
+        if (isReloadDue()) {
+            loadDevices();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listShown = true;
+        // Does not wait for a reload: the withdrawn devices go at once, even if the load fails.
+        applyHeldPushes();
     }
 
     @Override
@@ -130,13 +174,22 @@
 
     /**
      * 加载设备列表
+     * Every call counts as the latest load, whoever makes it.
      */
     final void loadDevices() {
+        lastLoadStart = SystemClock.elapsedRealtime();
         // Subscribes a chain started by io.reactivex.m.c, with DeviceListObserver and
         // DeviceListSubscriber each holding this activity, and passes the result to subscribe.
         subscribe(io.reactivex.m.c("")
                 .b(new DeviceListObserver(this))
                 .c(new DeviceListSubscriber(this)));
+    }
+
+    /**
+     * Tells whether the last load is old enough for a return to this screen to load again.
+     */
+    private boolean isReloadDue() {
+        return SystemClock.elapsedRealtime() - lastLoadStart >= RELOAD_INTERVAL_MS;
     }
 
 
@@ -179,6 +232,7 @@
 
     /**
      * 事件总线处理
+     * A push takes effect at once while the screen is shown, otherwise at the next start.
      */
     @Subscribe
     public void eventResponse(IEvent event) {
@@ -187,19 +241,47 @@
         }
 
         if(event instanceof PushEvent){
-            // Removes only the first device whose id matches the push's device id, and equals is
-            // called on that stored id. The break ends the for-each right after remove, which
-            // avoids the ConcurrentModificationException the next iteration would raise.
-            List<DeviceModel> tmpList = sharedDeviceFragment.getDeviceList();
-            for(DeviceModel model : tmpList){
-                if(model.getDeviceId().equals(((PushEvent) event).getDeviceId())){
-                    tmpList.remove(model);
-                    break;
-                }
+            heldPushes.add((PushEvent) event);
+            if(listShown){
+                applyHeldPushes();
             }
-            // Sets the same edited list back, then redraws it.
-            sharedDeviceFragment.setDeviceList(tmpList);
-            sharedDeviceFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Takes the devices of all held pushes out of the shared list and redraws it once.
+     */
+    private void applyHeldPushes() {
+        if(heldPushes.isEmpty()){
+            return;
+        }
+
+        List<DeviceModel> tmpList = sharedDeviceFragment.getDeviceList();
+        if(tmpList == null){
+            // No list to remove from yet, so the pushes stay held for the next push or start.
+            return;
+        }
+        for(PushEvent push : heldPushes){
+            removeSharedDevice(tmpList, push);
+        }
+        heldPushes.clear();
+        // Sets the same edited list back, then redraws it.
+        sharedDeviceFragment.setDeviceList(tmpList);
+        sharedDeviceFragment.refreshAdapter();
+    }
+
+    /**
+     * Removes only the first device whose id matches the push's device id. A device without an id
+     * never matches.
+     */
+    private void removeSharedDevice(List<DeviceModel> devices, PushEvent push) {
+        for(DeviceModel model : devices){
+            if(model.getDeviceId() != null && model.getDeviceId().equals(push.getDeviceId())){
+                // Returning right after remove avoids the ConcurrentModificationException the
+                // next iteration would raise.
+                devices.remove(model);
+                return;
+            }
         }
     }
 
@@ -207,4 +289,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onStop() {
+        // From here on pushes are held, see eventResponse.
+        listShown = false;
+        super.onStop();
+    }
 }
